The activity list handles its loading states poorly. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with nothing, not the activities already shown. The no-result text is shown on failure but never hidden again, even once a later load brings activities. A pull during a running load starts a second request. Once the screen shows the no-result text, the only way to try again is to pull. Previous content should survive a failed refresh, the empty text should match what is listed, and tapping it should retry.

Today the refresh handler sets isRefresh, clears data in place when it is non-null, tells the current adapter to redraw through a cast to BaseAdapter, and then calls initData. The list is therefore empty for the whole request. If the request fails, onError makes the no-result text visible and shows a toast, but what was on screen a moment ago is already gone. A refresh that fails wipes out content that was still valid.

The second weakness is the no-result text. Both onError and the rejected branch of onResponse set it to View.VISIBLE, and no code sets it back. After one failure followed by a successful pull, the list fills while the no-result text stays visible. The text does not reflect the list at all. It only records that something once failed.

The third is a gap in the success path. When GsonUtils returns "true", the body goes to Gson and data becomes whatever getData returns. If the server sends a valid response with no list, data becomes null and setAdapter wraps null in a new ActivityListViewAdapter. That adapter probably reads the list size in getCount, so this probably fails as soon as the list view lays out. If Gson rejects the body, the JsonSyntaxException escapes onResponse before refreshComplete runs, so the spinner would not close.

There is also no notion of a load being in flight. initData runs once from onCreate, and a pull while that first request is pending calls initData again. That sends a second identical GET whose callbacks race with the first. isRefresh is also never reset. Once a pull has happened, every later callback calls refreshComplete. That does no harm today only because refresh is the only path that calls initData again.

What I want is one place that ends every load, whatever the outcome. I will add a private finishLoad helper. It clears an in-flight mark, closes the spinner if a pull opened it and resets isRefresh to false, and sets the no-result text from data: visible when data is null or empty, gone otherwise. onError calls it before its toast. onResponse calls it after the success branch, whether or not the body was accepted. The text is then always computed from the current list, never from the last outcome.

For keeping content across a refresh, the simplest fix is to stop clearing in onRefresh. The success path already swaps in a fresh adapter built from the new list, so a successful refresh still replaces everything. A failed or rejected one leaves data and the adapter untouched. I considered keeping a single adapter and refilling its list in place, but that depends on ActivityListViewAdapter keeping a reference to the list it was given and not copying it. That still has to be checked, and the existing code deliberately builds a new adapter for each response. Replacing the adapter only on success keeps that design and drops the cast. BaseAdapter then has no remaining use here, but I leave the import alone.

For overlapping requests I add an isLoading field. initData sets it first, and finishLoad clears it. The refresh handler still sets isRefresh but calls initData only when no load is running. A pull made during the first load is then answered by that load: its callback sees isRefresh and closes the spinner. I do not put the guard inside initData itself, because each caller reacts differently to a busy state. The pull must still mark the spinner for closing, and a retry tap should simply do nothing.

The retry itself becomes a ButterKnife click binding on R.id.no_result, next to the share binding, since the file already routes clicks through @OnClick. It does nothing while a load runs. Otherwise it hides the text and calls initData. It does not set isRefresh, because no spinner is open. This is the case where resetting isRefresh in finishLoad matters: without the reset, a retry after an earlier pull would call refreshComplete on a layout that is not refreshing.

In the success branch I wrap fromJson in a try that catches JsonSyntaxException from Gson, and treat a null result the same as a rejected body: data is left as it is. If the parsed response has a null list, data becomes an empty ArrayList instead of null, so setAdapter never receives null. The empty state then comes from finishLoad, which sees an empty list and shows the text. This needs two new imports, JsonSyntaxException and ArrayList, both from libraries the file already uses.

Take an example. The first load returns three activities, and the user pulls while offline. Today the three rows vanish when the pull starts, onError shows the no-result text and the toast, and the spinner closes. With the new lines, the three rows stay on screen during and after the request. onError runs finishLoad, which closes the spinner and hides the no-result text because data still has three entries, and the same toast appears.

A second example. The first load fails, so the list is empty and the text is visible. Today the user has to pull. If that pull succeeds with two activities, the rows appear but the no-result text stays visible on top of them. With the new lines, tapping the text starts the load. On success data holds two entries and finishLoad hides the text. A valid response whose list is null no longer hands null to the adapter. The screen shows an empty list with the text visible.

Some behaviour stays as it is. The request URL and its lack of parameters do not change, so the server sees exactly the same GET. The toast text and its appearance only in onError stay the same. A rejected body still produces no toast, and now it also keeps any previous list. Load-more is still enabled and still closes at once. The item click listener is untouched. The empty state is now hidden whenever items are listed, including on first success if the layout shows it by default. That is the intended visible difference.

Several comments become false and need rewriting. The file header says a refresh empties the list. The data field comment says onRefresh checks it before clearing. The onError and onResponse comments describe showing the no-result text directly. I will rewrite each of them to describe the new flow. I will also document isLoading, finishLoad and the retry binding in the file's own comment style.

A test should pin down a few things. A refresh that fails after a successful load keeps the earlier item count in the adapter and leaves the no-result text gone. A success after a failure hides the text. A response with a null list yields an empty list and a visible text, with no crash. Tapping the text after a failure issues a new request, and tapping it during a load issues none. A pull during the initial load sends no second request but still has its spinner closed when the first request finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of activities fetched from the server in a pull-to-refresh list, with a share
  * button in the header. onCreate binds the views, starts the first fetch through initData and sets
- * the refresh handler. A pull-to-refresh empties the shown list and calls initData again, whose
- * callback stores the new list in data and builds a fresh adapter over it. The isRefresh flag is
- * set by the first pull and tells both callbacks to close the refresh spinner. Load-more sends no
- * request and is closed at once.
+ * the refresh handler. A pull-to-refresh keeps the shown list on screen and calls initData again;
+ * only a successful response replaces data and builds a fresh adapter over it, so a failed refresh
+ * leaves the previous activities in place. Only one request runs at a time: a pull made while a
+ * load is in flight is answered by that load instead of starting another. Every finished load,
+ * success or failure, closes a pending refresh spinner and shows the no-result text exactly when
+ * there is nothing to list; tapping that text loads again. Load-more sends no request and is
+ * closed at once.
  */
 package com.dornerel.yunzhongjiu.home;
 
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dornerel.yunzhongjiu.R;
 import com.dornerel.yunzhongjiu.home.adapter.ActivityListViewAdapter;
 import com.dornerel.yunzhongjiu.network.response.ActivityResponse;
@@ -31,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,11 +60,18 @@
     TextView no_result;
 
     /**
-     * Holds the list from the last successful response. It stays null until one arrives, which is
-     * why onRefresh checks it before clearing.
+     * Holds the list from the last successful response. It stays null until one arrives and is
+     * never cleared by a refresh, so a failed load keeps showing what was there before.
      */
     private List<ActivityResponse.DataBean> data;
+    /**
+     * Set by a pull and cleared by finishLoad once the spinner has been closed.
+     */
     private boolean isRefresh = false;
+    /**
+     * True from the start of initData until its callback has run finishLoad.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,12 @@
             @Override
             public void onRefresh(QRefreshLayout refresh) {
                 isRefresh = true;
-                // data is still null if no list has been loaded yet
-                if (data != null) {
-                    // The cast and the adapter call hold here because data turns non-null only in
-                    // onResponse, right before setAdapter gives the list view its adapter.
-                    data.clear();
-                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // The current list stays visible while the new one loads; it is replaced only
+                // when a successful response arrives. A load already in flight answers this pull
+                // too and closes its spinner, so no second request is sent.
+                if (!isLoading) {
+                    initData();
                 }
-                initData();
             }
 
             @Override
@@ -112,10 +122,24 @@
     }
 
     /**
+     * Tapping the no-result text loads the list again. Taps during a running load are ignored so
+     * they do not stack requests.
+     */
+    @OnClick(R.id.no_result)
+    public void retry(){
+        if (isLoading){
+            return;
+        }
+        no_result.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
      * Sends a GET for the whole activity list, with no paging parameters, so every call, first
      * load or refresh alike, asks for the same full list.
      */
     private void initData() {
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url("https://api.winecloud.example/v1.activity/lists")
@@ -123,37 +147,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the no-result text is shown and a toast reports it.
-                        // Any refresh spinner is closed so the pull gesture does not hang.
-                        no_result.setVisibility(View.VISIBLE);
-                        if (isRefresh){
-                            refreshLayout.refreshComplete();
-                        }
+                        // On a network failure the previous list, if any, stays on screen and a
+                        // toast reports it. finishLoad closes any refresh spinner and shows the
+                        // no-result text only when nothing is listed.
+                        finishLoad();
                         Toast.makeText(ActivityContentActivity.this, "活动加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The body is parsed as ActivityResponse only when GsonUtils.toBaseBean
-                        // returns exactly the string "true". Any other value, null included, shows
-                        // the no-result text instead.
+                        // returns exactly the string "true". Any other value, null included, or a
+                        // body Gson cannot read leaves the previous list untouched.
                         String baseBean = new GsonUtils().toBaseBean(response);
                         if ("true".equals(baseBean)){
                             Gson gson = new Gson();
-                            ActivityResponse activityResponse = gson.fromJson(response, ActivityResponse.class);
-                            // Each success replaces data and installs a new adapter instead of
-                            // updating the old one, so the list always mirrors the latest
-                            // response.
-                            data = activityResponse.getData();
-                            setAdapter(data);
-                        }else {
-                            no_result.setVisibility(View.VISIBLE);
+                            ActivityResponse activityResponse;
+                            try {
+                                activityResponse = gson.fromJson(response, ActivityResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                activityResponse = null;
+                            }
+                            if (activityResponse != null) {
+                                // Each success replaces data and installs a new adapter instead of
+                                // updating the old one, so the list always mirrors the latest
+                                // response. A missing list counts as an empty one.
+                                List<ActivityResponse.DataBean> newData = activityResponse.getData();
+                                data = newData != null ? newData : new ArrayList<ActivityResponse.DataBean>();
+                                setAdapter(data);
+                            }
                         }
-                        if (isRefresh){
-                            refreshLayout.refreshComplete();
-                        }
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends the running load: clears the in-flight mark, closes a refresh spinner left open by a
+     * pull, and shows the no-result text exactly when there is no activity to list.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (isRefresh){
+            isRefresh = false;
+            refreshLayout.refreshComplete();
+        }
+        if (data == null || data.isEmpty()){
+            no_result.setVisibility(View.VISIBLE);
+        }else {
+            no_result.setVisibility(View.GONE);
+        }
     }
 
     /**
